On the invite-friends screen, tapping share or copy before the referral promo code has arrived does nothing, and the tap is lost: the user has to guess that the code was still loading and tap again. Such a tap should take effect as soon as the code arrives, once per action, unless the user has gone on to the "how it works" screen in the meantime. The screen also stays without a code for good when it is opened with no arguments, or with a promo code argument that is null. In those cases it should obtain a code as it does when the argument is absent.

Both buttons on this screen depend on `initPromoCode`, and both give up quietly when it has no value. `onInviteFriendsClick` leaves through `initPromoCode.value ?: return`, and `copyPromoCodeClicked` wraps its only statement in `initPromoCode.value?.let`. Neither records that the user asked for something. When the code comes from `generateReferralCodeUseCase`, it arrives in a callback, so there is a window in which a tap simply disappears.

The second gap is in `onViewCreated`. The whole choice between taking the code from the arguments and generating it sits inside `arguments?.let`, so a null `Bundle` reaches neither branch. Inside the block, `containsKey` decides the branch, so a key that is present with a null value puts null into `_initPromoCode` and skips generation. In both cases nothing in this method ever asks for a code, and share and copy stay dead for that view.

The two gaps belong together. If I make taps wait for a code, I have to be sure that a code has been requested in every situation where the arguments do not supply one. Otherwise a waiting tap on a screen opened without arguments would wait for something that is never coming, which is no better than dropping it.

For the arguments, I read the string once with `arguments?.getString("ARG_REFERRAL_PROMO_CODE")` and generate when the result is null. That one expression covers a null `Bundle`, a missing key and a null value. The fragment passes its own `arguments` straight into `onViewCreated`, and those are null when it is opened without any, so this is an input the method should handle properly. It also means that the arguments no longer push null to whoever observes `initPromoCode`.

For the taps, I considered disabling the buttons until the code is there. That needs a new observable state and a fragment that honours it, and it still makes the user wait and then tap. Another option is to start a new request from the tap itself, but a request is usually already running at that moment, and several impatient taps would start several more. Remembering the intent and acting on it when the code arrives needs no cooperation from the fragment, because the results still go out through `_inviteFriends` and `_copyPromoCode`.

What I remember is the kind of action, not a lambda or a finished message. A small private enum, `PromoCodeAction`, with `SHARE` and `COPY` is enough, since the message cannot be built before the code is known anyway. The waiting actions live in `pendingActions`, a linked set. A set means that three taps on share while loading lead to one share event instead of three, and the linked variant keeps the order in which the user first tapped.

I prefer a set to a single "last action" field because share and copy do not exclude each other. A user who taps copy and then share has asked for two different things, and overwriting the first would again lose a tap without a word.

Take a screen opened without the promo code key, where the user taps copy and then share, and the generated code "ABC123" arrives afterwards. Under the present lines both taps find `initPromoCode.value` null and end there; the callback sets the code, and nothing is copied or shared. Under the new lines `pendingActions` holds `COPY` and `SHARE` when the callback runs. It first sets `_initPromoCode` to "ABC123", then `_copyPromoCode` receives "ABC123", and then `_inviteFriends` receives the message built with that code. If the same user taps only after the arrival, the event goes out at once, exactly as it does now.

Now take arguments in which the key is present but its value is null. Today `containsKey` returns true, null is assigned, and `generateReferralPromoCode` is not called. With the new lines `getString` returns null and the code is generated. With "ABC123" as the value, both the present and the new lines set "ABC123" and generate nothing.

When the code arrives, the set has to be emptied before the actions run. `onViewCreated` runs again whenever the view is recreated, and without an argument it requests a code again, so the callback can fire more than once in the life of this view model. Copying the actions to a list and clearing the set first means that a second arrival finds nothing left to do. `performPendingActions` also reads `initPromoCode.value` and returns while it is null, so a result without a code leaves the actions waiting.

A delayed share should not surprise somebody who has moved on. If the user taps share, gets no response and opens the "how it works" screen, a share event raised in the meantime would probably be delivered when they come back, long after they stopped expecting it. So `redirectToHowItWorks` clears `pendingActions` before navigating. I do not clear them in `onViewCreated`, because a rotation while the code is loading also recreates the view, and there the user is still waiting for the result of the tap.

A failed request is the case that this does not solve. The callback passed to `execute` handles only the result, and an error is probably dealt with in the base class, which still has to be checked. If no code arrives, the actions keep waiting, and the user sees what they see today, which is nothing. A later request, for instance after a rotation, would then carry them out, which I find acceptable because the user did ask for them and did not leave through the details screen.

The share code itself moves into `shareInvitation`, which takes the code as a parameter. Its URL, icon and string resource stay as they are, so an invitation shared late reads the same as one shared immediately. Both click handlers become a single call to `performOrPostpone`, which keeps the decision between acting now and waiting in one place. The KDoc of `onViewCreated` says that sharing and copying do nothing with null arguments, and that stops being true, so it has to be rewritten; the overview comment also needs a word on waiting taps.

Tests should hold back the callback of `generateReferralCodeUseCase` and pin a few things down. A tap before the code raises no event, and the arrival raises exactly one per kind of action, in tap order; a second arrival raises none. Opening the details screen in between suppresses the event. Null arguments, a missing key and a null value each cause one generation request, while a real argument value causes none and makes both buttons work at once.

@@ -2,7 +2,8 @@
  * Drives the invite-friends screen. It loads the description (title, icon and ordered text items)
  * and obtains a referral promo code, then turns taps into share, copy and navigation events. The
  * promo code comes either from the screen arguments or from generateReferralCodeUseCase. Both
- * sharing and copying read the code from initPromoCode. Building the text items is handed to
+ * sharing and copying read the code from initPromoCode; a tap that comes before the code waits in
+ * pendingActions and is carried out once the code arrives. Building the text items is handed to
  * UIInviteFriendsDataDelegate through getInviteFriendsData.
  */
 package com.mellevio.mfs.presentation.referral.inviteFriends.ui
@@ -67,49 +68,36 @@
     val copyPromoCode: LiveData<String>
         get() = _copyPromoCode
 
+    // Actions tapped before the promo code arrived, in the order of the first tap on each.
+    private val pendingActions = linkedSetOf<PromoCodeAction>()
+
     /**
-     * With null arguments no code is set or generated at all, so sharing and copying do nothing.
+     * Takes the promo code from the arguments and generates one when they carry none. Null
+     * arguments, a missing key and a null value are all treated alike.
      * The description is loaded in every case.
      */
     fun onViewCreated(arguments: Bundle?) {
-        arguments?.let {
-            // A present key wins even if its value is null; that leaves the code unset and skips
-            // generation.
-            if (it.containsKey("ARG_REFERRAL_PROMO_CODE")) {
-                _initPromoCode.value =
-                    it.getString("ARG_REFERRAL_PROMO_CODE")
-            } else {
-                generateReferralPromoCode()
-            }
+        val promoCode = arguments?.getString("ARG_REFERRAL_PROMO_CODE")
+        if (promoCode != null) {
+            _initPromoCode.value = promoCode
+        } else {
+            generateReferralPromoCode()
         }
 
         loadInviteFriendsDescription()
     }
 
     fun onInviteFriendsClick() {
-        // Nothing is shared before the promo code has arrived.
-        val promoCode = initPromoCode.value ?: return
-        // The path is appended with no separator, so the base URL must end in a slash for a
-        // well-formed link.
-        val referralUrl = "${getReplacedWebUrl()}finance/referral_program/congratulations"
-        val icon = R.drawable.ic_referral_program_share
-        // The pair carries the formatted message, with the code and link filled into the string
-        // resource, and the drawable id of the share icon.
-        _inviteFriends.value = Pair(
-            getContext().getString(
-                R.string.ogo_referral_program_inviting_message,
-                promoCode,
-                referralUrl
-            ), icon
-        )
+        performOrPostpone(PromoCodeAction.SHARE)
     }
 
     fun copyPromoCodeClicked() {
-        // Copies the current code; nothing is copied before loading finishes.
-        initPromoCode.value?.let { _copyPromoCode.value = it }
+        performOrPostpone(PromoCodeAction.COPY)
     }
 
     fun redirectToHowItWorks() {
+        // The user has moved on, so a late promo code must not open the share dialog or copy.
+        pendingActions.clear()
         redirectToFragment(R.id.action_inviteFriendsDetailMainFragment_to_referralProgramHowItWorksFragment)
     }
 
@@ -126,7 +114,49 @@
         // The code arrives in this callback; until then initPromoCode stays unset.
         generateReferralCodeUseCase.execute {
             _initPromoCode.value = it.referralCode
+            performPendingActions()
         }
+    }
+
+    private fun performOrPostpone(action: PromoCodeAction) {
+        val promoCode = initPromoCode.value
+        if (promoCode != null) {
+            performAction(action, promoCode)
+        } else {
+            // Repeated taps on the same button are kept only once.
+            pendingActions.add(action)
+        }
+    }
+
+    private fun performPendingActions() {
+        val promoCode = initPromoCode.value ?: return
+        // Emptied first, so that a code arriving later does not repeat these actions.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { performAction(it, promoCode) }
+    }
+
+    private fun performAction(action: PromoCodeAction, promoCode: String) {
+        when (action) {
+            PromoCodeAction.SHARE -> shareInvitation(promoCode)
+            PromoCodeAction.COPY -> _copyPromoCode.value = promoCode
+        }
+    }
+
+    private fun shareInvitation(promoCode: String) {
+        // The path is appended with no separator, so the base URL must end in a slash for a
+        // well-formed link.
+        val referralUrl = "${getReplacedWebUrl()}finance/referral_program/congratulations"
+        val icon = R.drawable.ic_referral_program_share
+        // The pair carries the formatted message, with the code and link filled into the string
+        // resource, and the drawable id of the share icon.
+        _inviteFriends.value = Pair(
+            getContext().getString(
+                R.string.ogo_referral_program_inviting_message,
+                promoCode,
+                referralUrl
+            ), icon
+        )
     }
 
     // The shared link uses the ACTIV web domain in place of the MELTETRA one
@@ -146,4 +176,10 @@
     override fun getInviteFriendsData(inviteFriends: ReferralInviteFriendsDescriptionResult): List<Parcelable> {
         return delegate.getInviteFriendsData(inviteFriends)
     }
+
+    // What the user can do with the promo code once it is known.
+    private enum class PromoCodeAction {
+        SHARE,
+        COPY
+    }
 }
